ANR reports have no size limit. The logcat buffer only has a starting capacity, so it grows as large as the watcher fills it. The trace text, the long message and the thread dump are all stored whole. The dump also lists threads in whatever order the map returns them, so the main thread, which is the one that matters for an ANR, can be buried among dozens of others.

Each of these texts should stay within a sensible bound. Logcat should keep its most recent part. The other texts should keep their start. Every cut should say how much was dropped. The thread dump should begin with the main thread.

This class carries one ANR from the moment the watcher detects it until it is uploaded, either as a protobuf record or as a positional JSON array. Several of its fields are free text from the system: the logcat captured around the ANR, the trace text, the long message and the formatted thread stacks. Today none of them is limited in any way. There is a MAX_LOG_LENGTH constant of 16 * 1024, but its only use is as the initial capacity of logBuffer. A StringBuffer grows past its capacity without complaint, so the constant limits nothing.

The watcher does not hand log text to this class through a setter. It calls getLogBuffer and appends to the returned StringBuffer directly. So the class cannot stop the buffer from growing at the moment text is appended. The one place it controls is where the buffer leaves the object: the setTag call in asDataFormat and the logcat slot in toJsonString. Both currently call logBuffer.toString() and ship the whole thing.

For logcat, the useful part is the end, because the lines closest to the ANR are the ones appended last. I will add a small helper that takes the last MAX_LOG_LENGTH characters of a snapshot. It drops the partial first line of that window so the result starts on a line boundary. It also prefixes a line such as "... 7 chars omitted" so anyone reading the report knows it was cut. Both serialisation paths will go through one logText method, so the protobuf form and the JSON form always agree. I take a single toString() snapshot rather than calling length and subSequence separately. The watcher may still be appending, and StringBuffer only makes each call atomic, not a pair of calls.

I do not trim the buffer in place. The watcher still holds the same StringBuffer and may keep using it. Reaching into it would be surprising, and it would also change what getLogBuffer returns to callers. Leaving the live buffer alone and bounding only what goes out keeps the watcher's view unchanged. I will note this on getLogBuffer.

The other long texts need the opposite treatment. In a trace text the beginning holds the header and usually the blocked thread. The long message opens with the reason and the CPU summary. A thread dump opens with whichever thread was formatted first. For these I keep the head. The helper cuts back to the last newline inside the limit, so no line is split in half, and then appends a closing "... N chars omitted" line. If there is no newline in the window it cuts at the limit itself and starts the note on a new line. Applying it in the setters setStackTraces, setTrace and setLongMsg covers every path the watcher uses today. I also apply it in fromRecord to the trace text read back from disk, because that text is read fresh and has never passed through a setter.

The helpers have to preserve null. At present a null passed to setTrace, or given as the traceText in fromRecord, is stored as null, and text() turns it into "" on the way out. A null given to setStackTraces is stored as is. Making the helper return null for null, and any value within its limit unchanged, means every short or missing value behaves exactly as before. Only oversized values change. The JSON positions, the protobuf fields and the id are untouched, so nothing on the server side needs to change.

The thread dump needs more than a cap. formatStacks walks stacks.entrySet() in map order. When the map comes from Thread.getAllStackTraces that order is effectively random, and the main thread can land anywhere. In an ANR the main thread is the one that is stuck, so it should lead. I will copy the entries into a list and sort them. The thread whose identity matches Looper.getMainLooper().getThread() goes first, and the rest follow by ascending thread id, which makes the dump stable from one report to the next. The file targets an old Java level, as the explicit generic arguments on ArrayList suggest. So I use an anonymous Comparator and a plain three-way comparison of the longs rather than lambdas or Long.compare. This brings in imports for Looper, Collections and Comparator.

The formatting of each thread moves into a static formatThread. It keeps the header layout exactly: name in quotes, prio, tid, then state. It shows at most MAX_FRAMES_PER_THREAD frames, which I set to 64, followed by a "\t... N more" line when frames were left out. That mirrors how a JVM shortens deep stacks, so readers will recognise it. A deeply recursive thread can no longer take up the whole dump on its own.

The dump as a whole is bounded by MAX_STACKS_LENGTH. Rather than format everything and let the setter slice through the middle of a thread, formatStacks stops adding thread blocks once the next one would pass the limit minus a small reserve. It then appends "... N more threads omitted". The reserve, STACKS_NOTE_ROOM, is 64 characters, which is more than that closing line can take even with a ten-digit count. That keeps formatStacks' own output under the limit, so the head cut in setStackTraces does not also fire and add a second note. The first thread is always written even if it alone were over budget. Because of the sort, that first thread is the main thread, and a report without it is useless. With a 64-frame cap it should fit comfortably anyway, and if it somehow does not, the setter's cut still applies.

Here is what the helpers do with concrete inputs. With a limit of 6, the head of "a\nbb\nccc" finds the newline at index 4, keeps "a\nbb\n" and appends "... 3 chars omitted\n". Today the whole eight characters would be stored. With a limit of 5, the tail of "aa\nbbb\ncc" takes the window "bb\ncc", drops the partial "bb" line to leave "cc", and returns "... 7 chars omitted\ncc". For a real logcat of, say, 200 KB, the report today carries all 200 KB. After the change it carries the final line-aligned 16 KB or less, plus one line saying how much was skipped.

The limits I choose are 16 KB for logcat, which keeps the existing constant, 64 KB each for the stacks and the trace, and 8 KB for the long message. That long message is a CPU usage listing and rarely needs more. The getMessage check in the reporter only tests for emptiness, and a non-empty message stays non-empty when cut. The watcher parses its own copy of longMsg before calling setLongMsg, so the reason and CPU-usage parsing see the full text as before. The watcher's check of getActivity is unaffected because activity is never cut.

A record read back by fromRecord already holds a logcat that went through logText when it was first written. Appending it to the fresh buffer and sending it again can cut it a second time, because the note line can carry it past MAX_LOG_LENGTH, so resending may add another "omitted" line. For stacks and trace, a value already within its limit passes through the head helper unchanged.

The class comment and the formatStacks comment both need updating. The class comment should say that long texts are bounded and which end of each is kept. The formatStacks comment should describe the new order, the per-thread frame cap and the closing line.

Tests should check the following. A stack map with a non-main thread of lower id still puts the main thread first. A thread with 100 frames prints 64 frames and "\t... 36 more". A dump that would exceed the limit ends with the threads-omitted line and stays under MAX_STACKS_LENGTH. A log buffer under 16 KB is sent unchanged, while a larger one is sent starting on a line boundary after the note. Nulls and short strings pass through the setters untouched.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl.anr;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.trace.proto.DeviceRegistry;
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
  * time (seconds, also the id), 1 end time, 2 type, 3 name, 4 short message, 5 long message, 6 items
  * as [time, name, value], 7 activity, 8 reason, 9 thread stacks, 10 stats as [name, count, value,
  * unit], 11 device as [model, OS version, manufacturer, brand], 12 logcat, 13 trace file.
+ * Long texts are kept within bounds so one ANR cannot swell an upload: the logcat keeps its latest
+ * part, while the long message, thread stacks and trace keep their start; each cut carries a line
+ * telling how much was left out.
  */
 public class AnrInfo {
     /**
@@ -27,6 +33,14 @@
      */
     static final int TYPE_ANR = 6;
     private static final int MAX_LOG_LENGTH = 16 * 1024;
+    private static final int MAX_TRACE_LENGTH = 64 * 1024;
+    private static final int MAX_STACKS_LENGTH = 64 * 1024;
+    private static final int MAX_MESSAGE_LENGTH = 8 * 1024;
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+    /**
+     * Room kept at the end of the stacks for the line counting the threads left out.
+     */
+    private static final int STACKS_NOTE_ROOM = 64;
     private static AnrInfo instance;
 
     long timestamp;
@@ -84,7 +98,7 @@
         info.manufacturer = device.getManufacturer();
         info.brand = device.getBrand();
         info.logBuffer.append(record.getTag());
-        info.trace = traceText;
+        info.trace = head(traceText, MAX_TRACE_LENGTH);
         return info;
     }
 
@@ -107,7 +121,7 @@
                         .setOsVersion(text(osVersion))
                         .setManufacturer(text(manufacturer))
                         .setBrand(text(brand)))
-                .setTag(logBuffer.toString())
+                .setTag(logText())
                 .setNote(text(trace));
         for (TraceProto.Item item : items) {
             record.addEntries(item.toBuilder());
@@ -132,7 +146,7 @@
         }
         array.put(statsJson);
         array.put(new JSONArray().put(text(model)).put(text(osVersion)).put(text(manufacturer)).put(text(brand)));
-        array.put(logBuffer.toString()).put(text(trace));
+        array.put(logText()).put(text(trace));
         return array.toString();
     }
 
@@ -142,19 +156,59 @@
     }
 
     /**
-     * The threads' stacks in the usual dump layout: a line per thread, then its frames.
+     * The threads' stacks in the usual dump layout: a line per thread, then its frames. The main
+     * thread comes first and the rest follow by id. Each thread shows at most
+     * MAX_FRAMES_PER_THREAD frames, and threads stop once the dump would pass MAX_STACKS_LENGTH;
+     * a closing line tells how many threads were left out.
      */
     public String formatStacks(Map<Thread, StackTraceElement[]> stacks) {
+        final Thread main = Looper.getMainLooper().getThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(stacks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                boolean aMain = a.getKey() == main;
+                boolean bMain = b.getKey() == main;
+                if (aMain != bMain) {
+                    return aMain ? -1 : 1;
+                }
+                long aId = a.getKey().getId();
+                long bId = b.getKey().getId();
+                return aId < bId ? -1 : (aId == bId ? 0 : 1);
+            }
+        });
         StringBuilder out = new StringBuilder();
-        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
-            Thread thread = entry.getKey();
-            out.append('"').append(thread.getName()).append("\" prio=").append(thread.getPriority())
-                    .append(" tid=").append(thread.getId()).append(' ').append(thread.getState()).append('\n');
-            for (StackTraceElement frame : entry.getValue()) {
-                out.append("\tat ").append(frame).append('\n');
+        int written = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            String block = formatThread(entry.getKey(), entry.getValue());
+            if (written > 0 && out.length() + block.length() > MAX_STACKS_LENGTH - STACKS_NOTE_ROOM) {
+                break;
             }
-            out.append('\n');
-        }
+            out.append(block);
+            written++;
+        }
+        if (written < entries.size()) {
+            out.append("... ").append(entries.size() - written).append(" more threads omitted\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * One thread's line and its first MAX_FRAMES_PER_THREAD frames, then a blank line.
+     */
+    private static String formatThread(Thread thread, StackTraceElement[] frames) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(thread.getName()).append("\" prio=").append(thread.getPriority())
+                .append(" tid=").append(thread.getId()).append(' ').append(thread.getState()).append('\n');
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            out.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            out.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        out.append('\n');
         return out.toString();
     }
 
@@ -169,6 +223,10 @@
         return longMsg;
     }
 
+    /**
+     * The live buffer the logcat goes into. It is left as filled; reports carry only its latest
+     * MAX_LOG_LENGTH characters.
+     */
     public StringBuffer getLogBuffer() {
         return logBuffer;
     }
@@ -182,11 +240,11 @@
     }
 
     public void setStackTraces(String stackTraces) {
-        this.stackTraces = stackTraces;
+        this.stackTraces = head(stackTraces, MAX_STACKS_LENGTH);
     }
 
     public void setTrace(String trace) {
-        this.trace = trace;
+        this.trace = head(trace, MAX_TRACE_LENGTH);
     }
 
     public void setShortMsg(String shortMsg) {
@@ -194,7 +252,7 @@
     }
 
     public void setLongMsg(String longMsg) {
-        this.longMsg = longMsg;
+        this.longMsg = head(longMsg, MAX_MESSAGE_LENGTH);
     }
 
     public void setActivity(String activity) {
@@ -231,4 +289,46 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The logcat as reported: the latest MAX_LOG_LENGTH characters of the buffer.
+     */
+    private String logText() {
+        return tail(logBuffer.toString(), MAX_LOG_LENGTH);
+    }
+
+    /**
+     * The value's first {@code limit} characters, cut back to the end of a line where there is
+     * one, followed by a line telling how many characters were left out. Null and values within
+     * the limit come back as they are.
+     */
+    private static String head(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = value.lastIndexOf('\n', limit - 1);
+        end = end <= 0 ? limit : end + 1;
+        StringBuilder out = new StringBuilder(value.substring(0, end));
+        if (out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+        out.append("... ").append(value.length() - end).append(" chars omitted\n");
+        return out.toString();
+    }
+
+    /**
+     * The value's last {@code limit} characters, starting at the next whole line where there is
+     * one, after a line telling how many characters were left out.
+     */
+    private static String tail(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        String kept = value.substring(value.length() - limit);
+        int start = kept.indexOf('\n');
+        if (start >= 0 && start < kept.length() - 1) {
+            kept = kept.substring(start + 1);
+        }
+        return "... " + (value.length() - kept.length()) + " chars omitted\n" + kept;
+    }
 }
